The image picker handles failures badly. If the app may not read external storage, the media store query throws and the picker crashes instead of opening. If the store returns no cursor, the user sees the same empty grid as on a device with no images and cannot tell the difference. An error while reading rows also crashes the picker and leaves the cursor open, and rows without a file path become items with no path. A failed load should leave the picker usable, keep whatever images could be read, and tell the user that something went wrong.

Today `loadGalleryItems` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `DATA` and `_ID`. If the cursor is non-null it reads `DATA` from every row into a `GalleryItem` and closes the cursor at the end. A null cursor quietly gives an empty list. Nothing catches anything. `refreshGallery` then shows `emptyView` whenever the adapter is empty. From what I know of the program, the loader's runnable passes the result of `loadGalleryItems` to `adapter.setItems` and then calls `refreshGallery`. So anything thrown during the load escapes that runnable, and since it is posted through `handler`, that is probably on the main thread.

The weak spots follow from that shape. When storage permission is missing, `query` throws `SecurityException`, and the picker dies before showing anything. Any runtime failure inside the row loop skips `cursor.close()`, because the close only happens after the loop ends normally. `getColumnIndex` returns -1 when the column is missing, and `getString(-1)` then throws. A row whose `DATA` is null becomes an item whose `path` is null. In multi-pick mode that null would later end up in the `all_path` array that `gallery_click` returns. The null-cursor case does not crash, but it is indistinguishable from "this device has no images", which is misleading.

I want every failure to do three things. The list built so far still comes back, so the grid shows what was readable. The cursor is always closed. The reason is remembered so it can be shown. I'll keep that reason in a new `loadError` field on the activity. `loadGalleryItems` clears it at the start of every load, and `refreshGallery` reads it after it sets the empty view's visibility. I make the field volatile because it is written by the load and read by the refresh, and I would rather not depend on both running on the same thread, although they probably do.

One alternative is to throw a descriptive exception and let the caller deal with it. That would push the handling into the loader runnable and change what the static `loadGalleryItems` hands back to its callers, who expect a list. Another is to put an error text into `emptyView`, but that is a plain `View`, and I don't want to assume its layout type. A `Toast` in `refreshGallery` needs only the activity as context, leaves the empty view's behaviour unchanged, and runs where the UI is already being updated. It adds only an import of `android.widget.Toast`.

Within the load, the query goes in its own try that catches `SecurityException`, records "Permission to read images on this device was denied." and returns the empty list. A null cursor records "The image library is not available." and also returns. From there a try/finally guarantees `cursor.close()`. Inside it, a negative `dataColumn` records "The image library did not return file paths." and returns the empty list, and the finally still closes the cursor. A `RuntimeException` thrown while reading rows records "Some images could not be read." and keeps the items gathered up to that point. I catch `RuntimeException` broadly on purpose, because cursor failures come in several unchecked types, and none of them should take the picker down.

Rows whose path is null are skipped rather than reported. One such row is not worth a message, and leaving it out stops a null path from reaching `GalleryPickListener` or the `all_path` result. The comment about the null cursor stays true but becomes incomplete, so I extend it to say the null cursor is now reported. I also update the file header, which says the two static methods run the query and switch the empty view. It should now also say that a failed query is remembered and shown as a toast.

Some examples. A device where the permission is denied: today the `SecurityException` propagates out of the runnable and the activity crashes. Afterwards the list is empty, `emptyView` becomes `VISIBLE`, and the toast reads "Permission to read images on this device was denied." A cursor with two rows, the first path "/sdcard/a.jpg" and the second null: today that gives two items, one with a null path. Afterwards it gives one item, `emptyView` is `GONE`, and there is no toast. A null cursor: today the empty view alone. Afterwards the empty view plus "The image library is not available."

Callers keep their signatures. The static `loadGalleryItems` still returns an `ArrayList<GalleryItem>`, and `refreshGallery` still takes the activity. The grid only becomes smaller when a store returns null paths. The existing selection test awaits adapter counts of 2 and 1. It probably feeds rows with real paths, so those counts should not move, but that still has to be checked against the test's fixture.

A test should pin down several things. A throwing query leaves the adapter empty, makes the empty view visible, and sets `loadError`. A null cursor sets the "not available" message. A cursor without a `DATA` column gives an empty list and is still closed. A row with a null path is left out while the other rows are kept. A failure partway through the rows keeps the earlier items, closes the cursor, and sets the "Some images could not be read." text. After a successful reload, `loadError` is back to null, so a stale toast does not appear again.

The `gallery_click` method and the intent-action handling in `onCreate` are left alone. An empty selection still returns an empty array with `RESULT_OK`, as its comment says. That is a choice about the result contract, not an error path, and changing it would affect every caller that reads `all_path`.

@@ -3,7 +3,9 @@
  * from it. onCreate sets up the adapter and one of two click listeners according to the intent
  * action, then starts GalleryLoaderThread, which posts back through handler. The static
  * loadGalleryItems and refreshGallery take the activity as an argument, so code outside it can run
- * the query and switch the empty view. In multi-pick mode the OK bar calls gallery_click, which
+ * the query and switch the empty view. A query that fails is remembered by loadGalleryItems and
+ * reported by refreshGallery in a toast, so that it is not taken for a device without images.
+ * In multi-pick mode the OK bar calls gallery_click, which
  * gathers the adapter's selected items into the result.
  */
 package com.evnonex.artstudio.collage;
@@ -16,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pic.tone.R;
@@ -38,6 +41,8 @@
 	public CollageGridAdapter adapter;
 	GridView gridView;
 	View emptyView;
+	// Why the last load failed or came back incomplete, or null when it succeeded.
+	volatile String loadError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +94,44 @@
 
 	private ArrayList<GalleryItem> loadGalleryItems() {
 		ArrayList<GalleryItem> galleryList = new ArrayList<GalleryItem>();
+		loadError = null;
 		// Only DATA is read from each row; the rows come back in ascending _ID order.
 		String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-				null, null, MediaStore.Images.Media._ID);
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+					null, null, MediaStore.Images.Media._ID);
+		} catch (SecurityException e) {
+			// Without permission to read external storage the query throws instead of returning rows.
+			loadError = "Permission to read images on this device was denied.";
+			return galleryList;
+		}
 		// A null cursor gives an empty list, and the empty view then shows once refreshGallery
-		// runs.
-		if (cursor != null) {
+		// runs; the failure is recorded so that it is reported as well.
+		if (cursor == null) {
+			loadError = "The image library is not available.";
+			return galleryList;
+		}
+		try {
 			int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (dataColumn < 0) {
+				loadError = "The image library did not return file paths.";
+				return galleryList;
+			}
 			while (cursor.moveToNext()) {
+				String path = cursor.getString(dataColumn);
+				// A row without a path can be neither shown nor returned, so it is left out.
+				if (path == null) {
+					continue;
+				}
 				GalleryItem item = new GalleryItem();
-				item.path = cursor.getString(dataColumn);
+				item.path = path;
 				galleryList.add(item);
 			}
+		} catch (RuntimeException e) {
+			// The rows read before the failure are kept, and the failure is still reported.
+			loadError = "Some images could not be read.";
+		} finally {
 			cursor.close();
 		}
 		return galleryList;
@@ -111,5 +141,11 @@
 		// This reads the adapter's current count, so it reflects the load only after the adapter
 		// has been given its items.
 		activity.emptyView.setVisibility(activity.adapter.isEmpty() ? View.VISIBLE : View.GONE);
+		// A failed load is reported on top of the empty view, so that a denied permission or an
+		// unavailable library is not mistaken for a device without images.
+		String error = activity.loadError;
+		if (error != null) {
+			Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+		}
 	}
 }
